When a route is loaded, its waypoints arrive in whatever order the record store enumerates them, not the order they were recorded. Anything that walks the loaded waypoints to draw or follow the route can then connect the points in the wrong sequence. Loaded waypoints should come in recorded order, with the bounds filter unchanged.

At present `load` calls `enumerateRecords(this, null, false)` with no comparator and appends each decoded waypoint to `records` as `nextRecord()` hands it over. The comment there admits that the order is whatever RMS returns. MIDP makes no promise about enumeration order, and implementations often walk records newest first. The map code iterates `route.records` after `load(viewBounds)`, so a route path built from that vector can come out reversed or shuffled.

A `RecordComparator` is the obvious hook the enumeration call suggests, but it only receives the raw bytes of two records. Nothing in a decoded `Waypoint` that this file touches (only `lon` and `lat`) says when it was recorded. The record ID does. MIDP assigns IDs in increasing order and never reuses them. So I switch to `nextRecordId()`, fetch the bytes with `store.getRecord(id)`, and insert each waypoint into `records` at the slot that keeps IDs ascending. A small `int[]` sized from `it.numRecords()` tracks the IDs already placed, and an insertion step shifts larger IDs up. Filtering still happens inside the enumeration through `matches`, so the bounds behaviour and its inclusive edges do not change.

The waypoint is decoded before the ID array is touched. If decoding throws, `records` keeps the entries read so far, now in ID order, and the `finally` still destroys the enumeration. The enumeration is not kept updated, so `numRecords()` matches the number of `hasNextElement` iterations and the array cannot overflow. In `add`, `addRecord` always hands out an ID larger than any existing one, so appending with `addElement` already keeps the order. I only extend that comment to say so. A test should store several waypoints, load with and without bounds, and check that `records` follows insertion order even when the enumeration order differs.

For example, take stored IDs 1 to 4 enumerated as 4, 2, 3, 1. Today `records` holds wp4, wp2, wp3, wp1. Afterwards it holds wp1, wp2, wp3, wp4. If the bounds exclude record 2 and the enumeration gives 4, 3, 1, the result becomes wp1, wp3, wp4 instead of wp4, wp3, wp1.

@@ -43,14 +43,27 @@
     {
         this.bounds = bounds;
         records.removeAllElements();
-        // No comparator is given, so records come in whatever order RMS returns.
+        // RMS enumerates in no fixed order, so each waypoint is placed by its record ID. IDs grow
+        // with every addRecord, which gives records in the order the waypoints were stored.
         RecordEnumeration it = store.enumerateRecords(this, null, false);
+        int[] ids = new int[it.numRecords()];
+        int count = 0;
 
         try 
         {
             while (it.hasNextElement()) 
             {
-                records.addElement(new Waypoint(it.nextRecord()));
+                int id = it.nextRecordId();
+                Waypoint wp = new Waypoint(store.getRecord(id));
+                int pos = count;
+                while (pos > 0 && ids[pos - 1] > id) 
+                {
+                    ids[pos] = ids[pos - 1];
+                    pos--;
+                }
+                ids[pos] = id;
+                records.insertElementAt(wp, pos);
+                count++;
             }
         } 
         finally 
@@ -89,7 +102,8 @@
         byte[] data = waypoint.toBytes();
         store.addRecord(data, 0, data.length);
         // The record is always stored, and listed in memory when it lies in the loaded bounds (all
-        // records when load had none).
+        // records when load had none). Its record ID is larger than any stored before, so appending
+        // keeps records in stored order.
         if (matches(data)) {
             records.addElement(waypoint);
         }
